The teardown of the meter screen tests leaves things behind. The screens a test opens are never taken through pause, stop and destroy, so they stay resumed after the test ends and nothing exercises their closing path. If stopping the backend fails, the shared scan duration is not reset and carries into the next test. Every test should end with its screens destroyed, the backend stopped and the scan time restored, even when one of these fails, and every such failure should be reported. The scan timeout test should also prove that no measurement reached the backend.

The teardown in `close` does two things in a row: it calls `server.stop()` and then `DeviceRun.done()`. The comment between them says why the second matters: it resets a static scan duration that would otherwise carry into the next test. With plain sequential calls, that reset only happens if the first call returns normally. The step that protects the other tests is therefore the one most easily skipped.

The second gap is the screens. `start` builds the meter screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is what can move the activity on to paused, stopped and destroyed, is dropped on the spot. The glucose test does the same twice, once for the sugar screen and once for the meter screen it hands over to. `close` mentions no screen at all, so each of them ends its test still resumed.

That matters for a Bluetooth screen more than for a plain form. Such a screen probably registers with scan or connection managers that live longer than one activity, and it probably lets go of them on its way out. If it is never destroyed, that release is never run, so a crash or omission there goes unnoticed. Whatever it registered may also still be attached when the next test begins.

Take the case where `server.stop()` throws. Under the present lines the exception leaves `close` at once, `DeviceRun.done()` does not run, and a lengthened scan duration stays for whichever test comes next. Under the new lines the exception goes into a list, `DeviceRun.done()` still runs, and the list with its one entry is then handed to `MultipleFailureException.assertEmpty`, which throws that same exception. The failing test still fails for the same reason, but its neighbour starts clean.

A related case is a failing `signIn`. JUnit 4 runs the `@After` method even when a `@Before` method throws, and `server` is then probably still null. Today the null pointer exception from `server.stop()` skips the reset as well. In the new code the call sits inside a lambda, so the null is only dereferenced within the guarded step and the reset still follows. I write a lambda and not `server::stop`, because a method reference evaluates its receiver right away, outside the guard.

For the screens I want one place that builds them and remembers them. A small generic `open` takes the activity class and the intent, sets the screen up, pushes its controller onto a deque and returns the activity. `start` and both spots in the glucose test go through it, so the tests receive the same activity object they work with now and none of their assertions has to move.

A deque used as a stack gives the order I need. In the glucose test the sugar screen is opened first and the meter screen second, so popping takes down the meter screen and then the sugar screen. Under the present lines both are left resumed. Under the new ones both have been through pause, stop and destroy before the backend goes away. The other tests open one screen each through `start`, so the loop runs once for them.

The screens have to go before the backend. A screen that is being closed may still finish or cancel a request, and doing that against a stopped server would produce noise that has nothing to do with the test. The scan reset stays last, as it is today, so that anything a closing screen does to that static value is also undone.

I consider nested `try`/`finally` blocks, which would be shorter for two calls. They fit badly once there is a varying number of screens, and an exception thrown in a `finally` block replaces the one already under way, so the first cause would disappear. Collecting failures in a list and passing them to JUnit's own `MultipleFailureException` keeps each of them. The price is that `close` declares `Throwable`, because older JUnit 4 releases declare that on `assertEmpty`. The runner calls the method reflectively, so this affects nobody.

Keeping a single controller in a field next to `screen` would be another way. It covers the three tests with one screen but not the glucose test, which has two alive at once, and that is the test where leftovers are most likely. It would also leave the sugar screen as a special case that the next author has to remember.

There are edge cases in the taking down itself. The sugar screen has already called `finish` by the time the test moves on, and an activity could in principle have been destroyed by then, so `takeDown` checks `isDestroyed` first and does nothing in that case. A finishing activity that is not yet destroyed goes through the same three calls as any other. If `setup` throws, the controller is never pushed, since calling pause on a half-started activity would only add a second, misleading failure.

The scan timeout test deserves one more check, because it is the test that depends most on nothing being left over. It advertises no meter and waits for `tv_re_connect`, then looks for `tv_failed_describe`. It says nothing about the backend, so a stray reading that got uploaded would pass unseen. I want it to assert that the `uricAcid` measurements number 0.

On its own that count proves little, since an unpaid contract could also be the reason for an empty store. So the test marks the contract for the patient first, with the same `PaidContract.mark(server, "PLUS-1001")` call that the uric acid test makes before its upload. With the upload permitted, a count of 0 can only mean that no reading was sent. The wait and the existing assertion stay as they are.

The header comment says that after each test the shared scan time is restored, which becomes only part of the story, so it should describe the whole teardown. What I still have to check is how the real screens behave on their way out: driving them through stop and destroy probably runs code these tests have not reached before. If that code throws, the test now fails at teardown, which is the right signal, and the fix belongs in the screen and not here.

@@ -1,6 +1,7 @@
 /*
  * Runs the BeneCheck screen against BenePeer meters advertised on Robolectric's Bluetooth. Before
- * each test a patient is signed in, and after it the shared scan time is restored. Each test
+ * each test a patient is signed in. After it every screen the test opened is destroyed, the
+ * backend is stopped and the shared scan time is restored, even when one of these fails. Each test
  * builds the screen from the intent its route produced, with the measurement kind as the second
  * PARAM_CHECK_ONE entry. It then steps the main looper with DeviceRun.until until the reading
  * appears. The tests check the shown value, unit, state, printed receipt and uploaded record. They
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,17 +36,29 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /** The BeneCheck screen with a BENE meter peer: uric acid, cholesterol, glucose handed on from the sugar screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BeneCheckActivityTest {
     private BackendServer server;
     private BeneCheckActivity screen;
+    /** Every screen the running test has opened, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** One part of the teardown, free to throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -54,11 +68,46 @@
     }
 
     @After
-    public void close() throws Exception {
-        server.stop();
+    public void close() throws Throwable {
+        // Every step runs whatever became of the one before it. What failed is thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        // The screens go first, while the backend they may still be talking to is up.
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            attempt(failures, () -> takeDown(controller));
+        }
+        // A lambda, not a method reference: server is null here when signIn failed, and that must
+        // not keep the next step from running.
+        attempt(failures, () -> server.stop());
         // done resets ScanFragment's static scan duration, since a longer scan set during one test
         // would otherwise carry into the next.
-        DeviceRun.done();
+        attempt(failures, () -> DeviceRun.done());
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one teardown step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, as leaving it on a phone would. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Brings a screen up to resumed and remembers it for close. */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        // A screen that fails in setup is not remembered: it never got as far as resumed, so
+        // pausing it would only add a second failure.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     private void start(String test) {
@@ -66,7 +115,7 @@
         ARouter.getInstance().build("/ble/BeneCheckActivity")
                 .withStringArrayList("PARAM_CHECK_ONE", new ArrayList<>(Arrays.asList("BeneCheck", test))).navigation();
         Intent intent = RouteOutcome.expect("/ble/BeneCheckActivity", BeneCheckActivity.class.getName());
-        screen = Robolectric.buildActivity(BeneCheckActivity.class, intent).setup().get();
+        screen = open(BeneCheckActivity.class, intent);
     }
 
     @Test
@@ -124,8 +173,8 @@
         // BeneCheck screen.
         ARouter.getInstance().build("/ble/BloodSugerActivity").withStringArrayList("PARAM_CHECK_ONE",
                 new ArrayList<>(Arrays.asList("Yuwell Glucose", "BeneCheck"))).navigation();
-        BloodSugarActivity sugar = Robolectric.buildActivity(BloodSugarActivity.class,
-                RouteOutcome.expect("/ble/BloodSugerActivity", BloodSugarActivity.class.getName())).setup().get();
+        BloodSugarActivity sugar = open(BloodSugarActivity.class,
+                RouteOutcome.expect("/ble/BloodSugerActivity", BloodSugarActivity.class.getName()));
         // The meal tile's text is read before the click because it must come back both as the
         // mealTxt extra and on the dashboard.
         String meal = ((TextView) sugar.findViewById(R.id.tv_first)).getText().toString();
@@ -133,7 +182,8 @@
         DeviceRun.until(sugar::isFinishing);
         Intent handed = RouteOutcome.expect("/ble/BeneCheckActivity", BeneCheckActivity.class.getName());
         assertEquals(meal, handed.getStringExtra("mealTxt"));
-        screen = Robolectric.buildActivity(BeneCheckActivity.class, handed).setup().get();
+        // Both screens are open from here on; close takes this one down before the sugar screen.
+        screen = open(BeneCheckActivity.class, handed);
 
         // The dashboard view may not exist until the reading arrives, so the test waits for it.
         DeviceRun.until(() -> screen.findViewById(R.id.dashboardView) != null);
@@ -148,10 +198,14 @@
 
     @Test
     public void scanTimeoutShowsTheFailureStep() throws Exception {
+        // The contract is marked so that an empty store at the end means no reading was sent, not
+        // that the server refused one.
+        PaidContract.mark(server, "PLUS-1001");
         // No meter advertises, so the scan runs out. DeviceRun.until allows 1400 steps of 100 ms,
         // 140 s of looper time, which is enough for the screen to reach the failure step.
         start("BENE_URIC_ACID");
         DeviceRun.until(() -> screen.findViewById(R.id.tv_re_connect) != null);
         assertNotNull(screen.findViewById(R.id.tv_failed_describe));
+        assertEquals(0, server.store().measurements("uricAcid").size());
     }
 }
